Every call forces the loudspeaker on when media starts, and nothing lets the app change it. Apps that want a handset-style call on the earpiece, or a speaker button during the call, cannot offer one. Calls should accept a "speaker-enabled" option for the starting route, and expose setSpeakerphoneOn(boolean) and isSpeakerphoneOn() on the connection so the app can switch at any time. The default stays speaker on.

Today startMedia saves the audio mode, switches to MODE_IN_COMMUNICATION and always calls setSpeakerphoneOn(true) on the AudioManager. Release then turns the speaker off and restores the saved mode. There is no option key and no method that affects the audio route. So every call, outgoing or answered, plays through the loudspeaker. An app that wants the phone held to the ear has to reach around the SDK to the AudioManager, and startMedia would still force the speaker on at call start.

I want two controls. The first is a call option, "speaker-enabled", that fits the existing parameters map: outgoing calls pass it to the constructor and incoming calls pass it to accept. The second is a public method for switching during the call. Both write to one flag that works like localAudioMuted: it outlives the media, so a choice made before media exists is applied when startMedia runs. I considered reading the option the same way as "video-enabled", where only an exact Boolean.FALSE counts. But then startMedia would overwrite any earlier choice made through the method. Instead, the option replaces the flag only when it is actually a Boolean. Otherwise the flag keeps its value, which starts as true, so callers that pass nothing still get today's speaker-on behaviour. The method goes on the class itself, next to reAttachVideoTrack, rather than on IFaceConnection. Changing the interface would reach beyond this class.

The method always stores the flag. It touches the AudioManager only while peerConnection is non-null, which means media has started and release has not run. On a pending incoming call, the value is remembered and applied when accept starts media, unless accept's parameters carry their own Boolean "speaker-enabled", which wins. After release the call does nothing to the system audio. That matters because the app may keep a stale connection reference, and release has already restored the mode and turned the speaker off. Release stays unchanged: it turns the speaker off whichever route was in use. The getter reports the flag, which matches the live route while the call runs.

Examples. With parameters that lack "speaker-enabled", the current code and the new code both end up with the speaker on. With "speaker-enabled" set to Boolean.FALSE, the current code still turns the speaker on, and the new code leaves it off so audio uses the earpiece. With the String "false", the value is not a Boolean, so it is ignored and the speaker stays on as before. During a connected call, setSpeakerphoneOn(false) switches the route immediately and isSpeakerphoneOn() returns false.

A test should cover four things: the default route is speaker on, a Boolean false option gives earpiece at start, a runtime toggle reaches the AudioManager only while media is live, and a call after hangup changes the flag but not the system audio.

@@ -157,6 +157,11 @@
      * follow it.
      */
     private boolean localVideoViewFull;
+    /**
+     * Whether call audio plays through the loudspeaker rather than the earpiece. startMedia
+     * replaces it with the "speaker-enabled" option when that is a Boolean.
+     */
+    private boolean speakerOn = true;
 
     /**
      * 去电。
@@ -482,6 +487,22 @@
     @Override
     public boolean isLocalVideoClosed() {
         return localVideoClosed;
+    }
+
+    /**
+     * 切换扬声器和听筒。
+     */
+    public void setSpeakerphoneOn(boolean on) {
+        // The choice is kept before media starts and applied at once while media is running.
+        // After release nothing is changed, since release already turned the speaker off.
+        speakerOn = on;
+        if (peerConnection != null) {
+            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(on);
+        }
+    }
+
+    public boolean isSpeakerphoneOn() {
+        return speakerOn;
     }
 
     @Override
@@ -619,11 +640,15 @@
             }
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Saves the current mode for release, then switches to communication mode with the speaker
-        // on.
+        // Saves the current mode for release, then switches to communication mode. The route comes
+        // from "speaker-enabled" when it is a Boolean, otherwise from the last setSpeakerphoneOn
+        // choice, which defaults to the speaker.
         savedAudioMode = audioManager.getMode();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
+        if (parameters.get("speaker-enabled") instanceof Boolean) {
+            speakerOn = (Boolean) parameters.get("speaker-enabled");
+        }
+        audioManager.setSpeakerphoneOn(speakerOn);
         // Registered on the application context and unregistered in release, so USB attach and
         // detach events reach this connection only while the call lives.
         usbReceiver = new USBBroadcastReceiver(this);
